The two layers of the logout screen content take untyped arguments, and when they are called with something that does not fit, the failure says little. A wrong type gives a bare cast error, missing change flags give a null pointer error with no explanation, and a missing composer is only noticed later. Nothing tells which layer was called. Any layer number other than 0 is also treated as the body. Failures should name the layer, the argument and what arrived, keeping today's exception types for wrong types and nulls. An unknown layer should be refused with a clear error. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters, because the class implements the raw Function2 type. Each branch begins by casting the first argument to Composer and unboxing the second as an Integer. The compiler cannot check any of that for a caller going through the erased function type, so the casts are the only place where a bad call is caught, and they catch it without saying anything about the logout screen.

Take the wrapper called with a valid composer and the string "x" as the second argument. Today the Integer cast throws a ClassCastException whose text speaks only of the two types involved. Afterwards the same exception type arrives with the message "Logout theme wrapper expects Integer change flags as its second argument but got java.lang.String". The body, given the same input, says "Logout body" at the start. Since both branches perform identical casts in one method, that word is what lets a reader tell them apart without matching line numbers to the source.

Null behaves differently for the two arguments. A null second argument survives the cast to Integer and fails on intValue() with a NullPointerException that does not say what the value was for. A null first argument survives the cast to Composer and is carried forward. In the wrapper, flags of 2 make the skip test call getSkipping() on it and it fails there. Flags of 3 make the comparison with 2 false, so getSkipping() is never reached and the null travels on into the composing branch. The point of failure therefore depends on the flags, which is a poor guide to the real mistake.

I want both arguments checked at the moment they are read, before any composing work starts. With a null composer the wrapper then throws a NullPointerException reading "Logout theme wrapper needs a composer as its first argument but got null", whether the flags are 2 or 3. Checking up front also keeps the failure outside any group the composer has to open and close, so there is nothing half-done to unwind.

I considered wrapping the whole branch in a try block and rethrowing with more context. That is the wrong tool here. It would also catch failures thrown by the content itself, relabel them as call errors, and interfere with how the composer handles an exception raised in the middle of composition. The weakness lies in how the arguments are read, so the better messages belong there and nowhere else.

The exception types stay as they are for each single fault: ClassCastException for a wrong type and NullPointerException for a null. Something further out may distinguish them, and a clearer text gives no reason to break that. One combination does shift. A null composer together with flags of the wrong type gives a ClassCastException about the flags today, because the null passes its cast first. It will give the NullPointerException about the composer instead, since the first argument is now fully judged before the second. I accept that, as both are faults and reporting them in argument order is easier to follow.

The other gap is the default label on the body branch. It makes every value other than 0 mean the body, so a kind of 2 would quietly render the logout body. Probably no instance carries such a value today, because the class describes only kinds 0 and 1. Still, the silent fallback would hide the mistake if a third layer were ever introduced and its branch forgotten. Giving the body its own label of 1 and letting anything else throw an IllegalStateException with the number in it turns that into an immediate, readable failure.

The two checks are the same for both layers apart from the layer's name, so I would write each once as a private static method that takes the value and the name. Passing the name from the branch is safer than deriving it from the kind inside the check, because a derived name needs a fallback of its own and could mislabel a future layer. The messages give the class name of the offending value and not its string form, which might be long or expensive to build.

Valid calls keep their results. A Composer comes back as the same object, and an Integer of 2 or 3 unboxes to the same number, so the skip test sees exactly what it sees now. The only extra cost is a null comparison and a type test per argument. No import is needed, since the exceptions come from java.lang and Composer is already in use.

A test should call each layer with a stub composer and a string for the flags, then with null flags, and assert both the exception type and the layer name in the message. It should also pass a null composer with flags 2 and 3 and expect the same message each time. The unknown-kind branch is hard to reach through ordinary construction, so I would leave it to review and not bend the class to test it.

@@ -4,7 +4,8 @@
  * the white-label flag, and nests a kind 1 instance as the themed body. The kind 1 instance builds
  * and remembers three callbacks and hands them, with the dependencies, to
  * DatabaseQueries.logoutScreen. Both layers share the dependencies, properties and activity
- * captured at construction.
+ * captured at construction. Arguments that do not fit a layer are refused with a message that names
+ * the layer.
  */
 package com.yandex.passport.internal.ui.challenge.logout;
 
@@ -52,6 +53,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Composes the layer chosen by kind. The first argument is the composer and the second the
+     * change flags.
+     *
+     * @throws NullPointerException  if either argument is null
+     * @throws ClassCastException    if either argument has the wrong type
+     * @throws IllegalStateException if kind names no known layer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -59,8 +68,8 @@
         LogoutProperties commandEntry = this.screenState;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, "Logout theme wrapper");
+                int intValue = requireChangeFlags(obj2, "Logout theme wrapper");
                 int i = LogoutActivity.$stable;
                 // Skip the group when nothing changed and the composer allows it.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -84,9 +93,9 @@
                             composer, 384, 0);
                 }
                 break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj, "Logout body");
+                int intValue2 = requireChangeFlags(obj2, "Logout body");
                 int i2 = LogoutActivity.$stable;
                 // Same skip test on the low two bits: a flag value of 2 gives 2 and may skip,
                 // while 3 gives 3 and always recomposes.
@@ -136,7 +145,43 @@
                             0);
                 }
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown logout content kind " + this.kind + ", expected 0 or 1");
         }
         return unit;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails naming the layer that was called.
+     */
+    private static Composer requireComposer(Object value, String layer) {
+        if (value == null) {
+            throw new NullPointerException(
+                    layer + " needs a composer as its first argument but got null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(
+                    layer + " expects a Composer as its first argument but got "
+                            + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Returns the second invoke argument as change flags, or fails naming the layer that was
+     * called.
+     */
+    private static int requireChangeFlags(Object value, String layer) {
+        if (value == null) {
+            throw new NullPointerException(
+                    layer + " needs change flags as its second argument but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    layer + " expects Integer change flags as its second argument but got "
+                            + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
